The income detail screen traps the user when the first page comes back empty. The list is hidden and the empty-state layout shown, so there is nothing left to pull and no way to ask again short of leaving the screen. Even a pull-down that later returns rows would leave the list hidden. Tapping the empty state should reload the first page. When rows arrive, the list should come back in place of the empty state. Rapid repeated taps should not send a pile of identical requests.

The screen loads income rows ten at a time. `page` starts at 1, and `onSuccess` clears the shared list when the response answers page 1. It then appends the rows and decides what to show. If no rows come back on a later page, it shows the `list_bottom` message and leaves `page` as it is. If no rows come back on page 1, it makes `tixian_mingxi_ll_nothing` visible and sets `lv` to GONE. Otherwise it increments `page`. Pull-down sets `page` to 1 and calls `getData`, and pull-up just calls `getData`.

The trouble is in the second branch. Once `lv` is GONE, the pull-to-refresh gestures have nowhere to happen, because the only thing that listens for them is the view that was just hidden. The empty layout has no listener of any kind. So a user who opens the screen before any income exists, or who hits a moment where the server returns nothing, stays on the empty state until they back out and come in again. There is a second gap too. No branch ever sets `lv` back to VISIBLE or hides the empty layout again, so a later successful page 1 would fill the adapter while the list stays invisible.

I want tapping the empty layout to do what a pull-down does: reset `page` to 1 and call `getData`. The natural home for that is `initData`, next to the refresh listener. It would be a `View.OnClickListener` on `tixian_mingxi_ll_nothing`, and `View` is already imported. The view fields are probably populated during the binding in `initView`, which runs before `initData`, so the listener is attached to a real view. In `onSuccess`, the branch that receives rows should hide the empty layout and show `lv` before it increments `page`. I put this in that final branch rather than before the whole decision. Every non-empty response then restores the list, and an empty page 1 still leads straight back to the empty state.

I considered having the tap call `lv.setRefreshing()` so the library shows its spinner and runs the refresh listener itself. But the list is GONE at that point, so its header would animate inside an invisible view. Whether the listener fires depends on the library's scroll callbacks on a view that is not laid out. Calling `getData` directly after resetting `page` is the same path pull-down already takes, and it needs no assumptions about the library.

A tap has no built-in throttle the way a pull gesture does. The library will not start a second pull while one is refreshing, but nothing stops five quick taps from sending five page-1 requests. The first response would clear the list and append. Because `page` would by then have moved past 1, the later ones would append duplicate rows without clearing, and each could increment `page`, so the counter could run ahead of what has actually been shown. I add a `loading` flag. It is set just before `okhttp.Execute()`, cleared at the top of `onSuccess`, `onOther` and `onError` next to the existing `lv.onRefreshComplete()` calls, and checked in the click listener, which returns early while a request is outstanding. I deliberately do not apply the check to the pull listeners. They are already serialised by the widget, and changing their behaviour is not part of this task.

The flag is set right before `Execute` rather than at the top of `getData`. Either place precedes any callback, since the request completes later. Keeping it beside `Execute` makes the pairing with the callbacks easy to read. Clearing it first in each callback matters. If `onSuccess` threw partway through, for example on a null list, a flag cleared at the end would stay stuck and the empty state would never accept a tap again.

Take a worked case. Page 1 returns zero rows. Today the list is cleared, the empty layout is VISIBLE, `lv` is GONE, `page` stays 1, and tapping does nothing. With the change, the same response gives the same screen. A tap now sets `page` to 1, sets `loading` to true and sends page=1&psize=10. If that response carries four rows, the list is cleared and refilled with four rows. The empty layout goes GONE, `lv` goes VISIBLE, and `page` becomes 2, so a pull-up asks for page 2. If it carries zero rows again, the empty layout simply stays, `page` stays 1, and the next tap tries again. If the request fails, `onError` clears `loading` and stops the indicator, and the empty state remains tappable.

A second case covers a pull-down on a populated list that now comes back empty. Today and after the change alike, the list is cleared and the empty layout replaces it. The difference is only that the user can now tap to recover. Later pages that return no rows still show the bottom-of-list message and do not touch visibility, because that branch is unchanged.

Comments need care. The class header ends by saying an empty first page swaps the list for the empty layout. It should also say that tapping the layout reloads page 1 and that rows bring the list back. The note in `onSuccess` about the indicator being stopped on every path should mention the flag. The worked example there should add that a later page 1 with rows restores the list. The `loading` field gets a short comment in the style of the existing field comments.

A test should start the activity with page 1 answering empty, then click the empty layout and check that one request for page 1 goes out. A second click before any response should send nothing more. After a response with rows, `lv` should be VISIBLE, the empty layout GONE, and `page` should be 2. After an error response, another click should be accepted again.

@@ -4,7 +4,9 @@
  * then requests the first page. A pull-down resets page to 1 and reloads, while a pull-up requests
  * whatever page currently holds. On each successful response the list is cleared if this was page
  * 1, the rows are appended, and page advances only when rows came back, so page names the next
- * page to request. An empty first page swaps the list for the empty-state layout.
+ * page to request. An empty first page swaps the list for the empty-state layout; tapping that
+ * layout reloads page 1, and any response that brings rows swaps the list back in. Taps made
+ * while a request is still outstanding are ignored.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
@@ -47,6 +49,11 @@
      * appends without a new adapter.
      */
     private List<ShouYiEntity.ListBean> list = new ArrayList<>();
+    /**
+     * True from Execute until onSuccess, onOther or onError runs, so repeated taps on the empty
+     * layout do not stack several page-1 requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
         okhttp.putCallback(new MyGenericsCallback<ShouYiEntity>(this) {
             @Override
             public void onSuccess(ShouYiEntity result, int id) {
-                // The refresh indicator is stopped first so it ends on every path; onOther and
-                // onError stop it the same way.
+                // The refresh indicator is stopped and the loading flag cleared first so both
+                // end on every path; onOther and onError do the same.
+                loading = false;
                 lv.onRefreshComplete();
                 if (page == 1) {
                     list.clear();
@@ -76,13 +84,15 @@
                 adapter.notifyDataSetChanged();
                 // Example: page 3 returns no rows, so the bottom-of-list message shows and page
                 // stays 3; page 1 returns no rows, so the empty layout appears and the list is
-                // hidden.
+                // hidden; a later page 1 with rows hides the empty layout and shows the list.
                 if (result.getList().size() == 0&&page!=1) {
                     showMessage(getResources().getString(R.string.list_bottom));
                 }else if (result.getList().size() == 0&&page==1) {
                     tixian_mingxi_ll_nothing.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                 }else {
+                    tixian_mingxi_ll_nothing.setVisibility(View.GONE);
+                    lv.setVisibility(View.VISIBLE);
                     page++;
                 }
             }
@@ -90,16 +100,19 @@
             @Override
             public void onOther(JsonResult<ShouYiEntity> result, int id) {
                 super.onOther(result, id);
+                loading = false;
                 lv.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
                 lv.onRefreshComplete();
             }
 
         });
+        loading = true;
         okhttp.Execute();
 
     }
@@ -121,6 +134,18 @@
                 getData();
             }
         });
+        // With the list hidden there is nothing to pull, so the empty layout itself reloads
+        // page 1 when tapped; a tap during an outstanding request is ignored.
+        tixian_mingxi_ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                getData();
+            }
+        });
     }
 
     private void initView() {
